Paging on the promotion order list goes wrong when requests overlap or the end is reached. A single shared page counter is advanced before each request and wound back on failure. Each response is applied according to whatever that counter says when it arrives, not the page that was actually asked for. So a pull-to-refresh made while a load-more is still running can leave the list showing a later page in place of the first. After the last page, every further swipe sends the same empty request again.

Responses should apply only to the page they were asked for. A stale response should change nothing. Once the end is known, no further request should go out until the next refresh. The current toasts should stay as they are.

Today `page` does two jobs. It is both the number being requested and the number of the last page shown. `onLoadMore` bumps it before calling `getList`, and `onRefresh` sets it to 1. The offline branch, `onError` and the -2, -1 and 0 cases of `onSuccess` each undo the bump with `if(page>1) page=page-1`. The callback then decides between replacing and appending by testing `page==1` or `page>1` at the moment the response arrives. Nothing ties a response to the request that produced it.

That mismatch is the root cause. Say pages 1 and 2 are shown, so `page` is 2. A load-more sets it to 3 and sends "3". Before that answer comes back, the user pulls to refresh, which sets `page` to 1 and sends "1". If the page-3 rows arrive after the page-1 rows, the callback sees `page==1` and installs them as the whole list with a fresh adapter. The screen then shows page 3 alone, and the next load-more asks for page 2. Two overlapping load-mores cause similar trouble. The counter goes 2→3→4 before either answers, and if "3" then comes back with flag 0, the step-back leaves the counter at 3 while page 4's rows may still be appended after it.

The end of the list has its own weakness. When a later page returns flag 0, the code shows "已经到底了" and steps `page` back. The next swipe sends the same page number again and gets the same empty answer. That repeats forever, with a load dialog each time.

I want each request to carry its own page number and a sequence number. `getList` takes the wanted page as a parameter, `requestPage`, and sends that as the "page" field. The callback compares against `requestPage` instead of the shared field. `page` then means only "last page whose rows are shown". It changes in just two cases. A flag-1 response sets it to the requested page once the rows are applied, and an empty first page sets it to 1. With that meaning, every step-back in the offline, error, -2, -1 and 0 paths can simply go. A failed load-more leaves `page` where it was, so the next one asks for the same page, which is exactly what the step-backs used to achieve.

For staleness, a counter `requestSeq` is incremented at the top of every `getList`, and the callback captures its value as a final `seq`. Each callback method returns at once when `seq!=requestSeq`. That includes `onComplete`, `onError` and `onSuccess`. A superseded request then neither touches the list nor shows a toast nor calls `stop()`. Skipping `stop()` matters because the newer request owns the dialog and the swipe animations. Stopping them from the old callback would hide the spinner while the newer request is still running. `LoadDialog.start` then runs once per request, and the latest callback's `stop()` dismisses it. That probably holds because `LoadDialog` keeps one static dialog, which is how the current code already pairs one start with a stop in whichever callback runs. I also considered cancelling through the `Disposable` passed to `onSubscribe`. But the callback signature shows nothing about whether `PostUtil` honours disposal, and the sequence check works no matter how the request ends.

A refresh should always win, so `onRefresh` just calls `getList(1)`, which makes anything in flight stale. Load-more is different: starting a second page while the first is unanswered is what caused the double appends. So a `loading` flag is set before the request goes out and cleared in the latest callback, or in the offline branch. When it is set, `onLoadMore` drops the gesture. To end the footer animation without killing the other request's dialog, I use a small helper that only calls `swipeToLoad.setLoadingMore(false)`, wrapped in the same try/catch style as `stop()`. When no first page exists yet, `onLoadMore` still asks for page 1, as before. Otherwise it asks for `page+1`.

For the end of the list, a `noMore` flag is set when a later page returns flag 0 and when the first page returns flag 0. While it is set, `onLoadMore` shows the same "已经到底了" toast it always did and ends the footer animation, without any network call. A flag-1 first page clears it, so the next pull-to-refresh reopens paging. I chose this over disabling load-more on the layout, because the user still gets the familiar feedback and nothing else about the footer changes.

Take the end-of-list case with pages 1 and 2 shown. Today the first swipe sends "3", gets flag 0, toasts and sets `page` back to 2. Every later swipe sends "3" again. With the new lines, the first swipe sends "3", gets flag 0, toasts and sets `noMore`, and `page` stays 2. Every later swipe only toasts. In the overlap case from above, the late page-3 answer carries `seq` 3 while `requestSeq` is 4, so it is dropped. The list shows page 1, `page` is 1, and the next load-more sends "2".

The flag-1 branch gets two small hardening steps, both tied to the new behaviour. The old first-page code did `list=new ArrayList<>(); list=data;`, which just aliases the response list. I copy it with `new ArrayList<>(data)` so later appends always go into a list this screen owns. A missing "list" key is treated as an empty list, because the copy would otherwise throw, and a null `list` would break `getCount`. The later-page branch appends only when `list` and `orderAdapter` exist, and sets `page=requestPage` after `notifyDataSetChanged`. That way, if reading the rows throws, the catch still leaves both list and page as they were, as the existing comment promises.

Closing the screen is one more way for a request to become stale. A response landing after `finish()` would still toast and touch the adapter. An `onDestroy` override bumps `requestSeq`, clears `loading` and calls `stop()` before `super.onDestroy()`, so any late answer is ignored and no dialog outlives the screen. I leave the `activities` bookkeeping in the application object alone, since nothing asks for a change there.

Other things stay as they are. The request fields "cmd", "mem_id" and "page" keep their names and decimal-string values. The toasts keep their texts. A first page with flag 0 still installs an empty list and adapter, and unknown flags still change nothing. `onViewClicked` keeps its name, so the generated binding still calls it, and the screen is still started the same way from elsewhere. `getList` is package-private and only called inside this class, so giving it a parameter is safe.

Several comments become false and need updating: the file header's description of the step-back, the javadoc on `page`, the offline-branch comment, the onError remark about stepping back, the flag summary in `onSuccess`, and the note on the dialog being dismissed by "whichever callback runs".

A test should drive the callback directly. It should check four things. A page-3 success after `getList(1)` leaves the list untouched. A later-page flag 0 sets `noMore`, so the next load-more sends nothing. A refresh with flag 1 clears `noMore`. An error on page 3 keeps `page` at 2, so the retry sends "3".

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of promotion orders for the stored user, loaded from a remote member API.
  * onCreate binds the views and loads page 1 through init, then refresh registers pull-to-refresh
- * and load-more listeners, and both of them call getList. getList posts the current page number,
- * and its callback stops the loading indicators. On page 1 it replaces the backing list and
- * adapter, and on later pages it appends to the list. The page field is shared state: being
- * offline, an error, or a -2, -1 or 0 response on a later page each step it back by one, so the
- * next load-more asks for the same page again.
+ * and load-more listeners, and both of them call getList with the page they want. getList posts
+ * that page number, and the callback of the latest request stops the loading indicators. On page 1
+ * it replaces the backing list and adapter, and on later pages it appends to the list. The page
+ * field only moves when rows are shown, so being offline, an error, or a -2, -1 or 0 response
+ * leaves it as it was and the next load-more asks for the same page again. Every request is
+ * numbered, and a response whose number is no longer the latest (a refresh started after it, or
+ * the screen was closed) is ignored. Once the end is reached, load-more sends nothing until the
+ * next refresh.
  */
 package com.eldaria.as_pdd.my;
 
@@ -73,10 +76,24 @@
     SwipeToLoadLayout swipeToLoad;
     Context mContext;
     /**
-     * One-based number of the page most recently requested, read and changed by both listeners and
-     * by the request callbacks.
+     * One-based number of the last page whose rows are shown. Only a flag-1 response or an empty
+     * first page changes it, so a failed request leaves it as it was.
      */
     int page=1;
+    /**
+     * Number of the latest request. A callback carrying another number was superseded and is
+     * ignored.
+     */
+    int requestSeq=0;
+    /**
+     * True while the latest request has not answered, so load-more does not start a second one.
+     */
+    boolean loading=false;
+    /**
+     * True once an empty page has marked the end; load-more then only shows a toast until a
+     * refresh returns rows again.
+     */
+    boolean noMore=false;
     /**
      * Rows shown by OrderAdapter. It stays null until a page-1 response of flag 0 or 1 sets it.
      */
@@ -96,25 +113,35 @@
         refresh();
     }
     void init(){
-        getList();
+        getList(1);
     }
     void refresh(){
         swipeToLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes the response replace the list instead of appending to
-                // it.
-                page=1;
-                getList();
+                // it, and makes any request still in flight stale.
+                getList(1);
             }
         });
         swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before getList, so the request carries the new page number.
-                // For example, page 1 becomes 2, and "2" is sent. With no first page yet, "1" is sent.
-                page=list==null?1:page+1;
-                getList();
+                // A request is still running, so the gesture is dropped rather than letting two
+                // responses append.
+                if(loading){
+                    stopLoadMore();
+                    return;
+                }
+                // Past the end nothing is sent; the same toast as an empty page is shown.
+                if(noMore){
+                    Mytoast.show(mContext,"已经到底了");
+                    stopLoadMore();
+                    return;
+                }
+                // The page after the last shown one is asked for. For example, with page 2 shown
+                // "3" is sent. With no first page yet, "1" is sent.
+                getList(list==null?1:page+1);
             }
         });
     }
@@ -131,14 +158,27 @@
             e.printStackTrace();
         }
     }
-    void getList(){
+    /**
+     * Ends only the load-more animation, leaving the dialog and refresh indicator of a request in
+     * flight alone.
+     */
+    void stopLoadMore(){
         try {
-            // When offline it shows a toast, stops the indicators and undoes the load-more
-            // advance, so page 3 becomes 2 and the next load-more sends 3 again.
+            swipeToLoad.setLoadingMore(false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    void getList(final int requestPage){
+        // Every call takes a new number, which makes any earlier request stale.
+        final int seq=++requestSeq;
+        try {
+            // When offline it shows a toast and stops the indicators. page is untouched, so with
+            // page 2 shown the next load-more sends 3 again.
             if(!NetWorkStatus.isNetworkAvailable(mContext)) {
                 Mytoast.show(mContext , "网络未连接,请检查网络");
+                loading=false;
                 stop();
-                if(page>1) page=page-1;
                 return;
             }
         }catch (Exception e){
@@ -149,24 +189,29 @@
         Map<String,String> map=new HashMap<>();
         map.put("cmd","getPushOrderList");
         map.put("mem_id",""+LocalDate.getUserID(mContext));
-        map.put("page",""+page);
-        // The dialog started here is dismissed by stop() in whichever callback runs.
+        map.put("page",""+requestPage);
+        loading=true;
+        // The dialog started here is dismissed by stop() in the callback of the latest request, or
+        // in onDestroy.
         LoadDialog.start(mContext);
         try {
             PostUtil.PostWithMapBack("https://shop.example/", "api/memberApi.php", map, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
                 // stop() also runs in onError and onSuccess, so the indicators end whatever the
-                // outcome.
+                // outcome. A superseded request returns early everywhere; the newer one owns the
+                // indicators.
                 @Override
                 public void onComplete() {
-                     stop();
+                    if(seq!=requestSeq) return;
+                    loading=false;
+                    stop();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if(seq!=requestSeq) return;
+                    loading=false;
                     stop();
-                    // Same step-back as the offline case, so a failed load-more can be retried for
-                    // the same page.
-                    if(page>1) page=page-1;
+                    // page is untouched, so a failed load-more can be retried for the same page.
                     Log.e("ERR",e.toString());
                     Mytoast.show(mContext,"出错啦");
                 }
@@ -178,31 +223,33 @@
 
                 @Override
                 public void onSuccess(HttpResult<Map<String, Object>> mapHttpResult) {
+                    if(seq!=requestSeq) return;
+                    loading=false;
                     stop();
-                    // -2 and -1 show a toast and step a later page back. 0 means no rows and 1 means
+                    // -2 and -1 show a toast and leave page as it was. 0 means no rows and 1 means
                     // rows were returned.
                     // Any other flag leaves the list untouched.
                     switch (mapHttpResult.getFlag()){
                         case -2:
                             Mytoast.show(mContext,"网络错误-2");
-                            if(page>1) page=page-1;
                             break;
                         case -1:
                             Mytoast.show(mContext,"网络错误-1");
-                            if(page>1) page=page-1;
                             break;
                         case 0:
                             try {
                                 // An empty first page installs an empty list and a new adapter, so
-                                // rows from an earlier load disappear.
-                                if(page==1){
+                                // rows from an earlier load disappear. Either way the end is reached.
+                                if(requestPage==1){
                                     Mytoast.show(mContext,"未查询到相关记录");
+                                    page=1;
+                                    noMore=true;
                                     list=new ArrayList<>();
                                     orderAdapter=new OrderAdapter();
                                     lvList.setAdapter(orderAdapter);
-                                }else if(page>1){
+                                }else if(requestPage>1){
                                     Mytoast.show(mContext,"已经到底了");
-                                    page=page-1;
+                                    noMore=true;
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -214,17 +261,21 @@
                                // them throws, the exception is printed and the list and page stay
                                // as they were.
                                List<Map<String,Object>> data= (List<Map<String, Object>>) mapHttpResult.getData().get("list");
-                               // Page 1 attaches a new adapter over the response rows. Later pages
-                               // append to the existing list and notify the current adapter, so
-                               // they rely on an earlier page-1 response having set both.
-                               if(page==1){
-                                   list=new ArrayList<>();
-                                   list=data;
+                               // A missing "list" key counts as no rows.
+                               if(data==null) data=new ArrayList<>();
+                               // Page 1 attaches a new adapter over a copy of the response rows and
+                               // reopens paging. Later pages append to the existing list and notify
+                               // the current adapter, only when an earlier page-1 response set both.
+                               if(requestPage==1){
+                                   list=new ArrayList<>(data);
+                                   page=1;
+                                   noMore=false;
                                    orderAdapter=new OrderAdapter();
                                    lvList.setAdapter(orderAdapter);
-                               }else if(page>1){
+                               }else if(requestPage>1&&list!=null&&orderAdapter!=null){
                                    list.addAll(data);
                                    orderAdapter.notifyDataSetChanged();
+                                   page=requestPage;
                                }
                            }catch (Exception e){
                                e.printStackTrace();
@@ -244,6 +295,18 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Closing the screen makes every outstanding request stale, so no late response touches the
+     * views or shows a toast, and the indicators are stopped.
+     */
+    @Override
+    protected void onDestroy() {
+        requestSeq++;
+        loading=false;
+        stop();
+        super.onDestroy();
     }
 
     /**
